The command slots are spelled out by hand in two places. The three phone buttons and the five wearable actions each repeat the same steps: read a preference, look up an icon and a label, build a broadcast, and add the action. Only the preference key, the default command and the action string differ between slots. Changing a default or adding a slot means editing several near-identical blocks in step, and a slip would go unnoticed. I would like each slot's settings kept in one place and both paths driven from them. Buttons, labels, intents and their order must stay exactly as they are now.

Today addStatusActions reads three preferences, "status_command1" to "status_command3" with defaults 0, 1 and 8. It resolves three icons through getActionIcon and three compact labels through getActionLabelCompact. It builds three broadcasts with the action strings ending in cmd1 to cmd3, and only then adds the three buttons in slot order. applyWearableActions does the same job for up to five wearable slots in five copied if blocks. Each block is guarded by numCommands >= n, reads "command1" to "command5" with defaults 0, 1, 8, 9 and 3, uses getActionIconForStatus and getActionDescription, and hands the result to buildAction before adding it to the extender.

The need comes from that duplication. Each wearable block is eleven lines, and the only differences are a key, a default and an action string. The same action strings appear again in the phone path. A maintainer who changes the default for slot four, or renames an action string, has to find every copy. Nothing ties the phone's cmd2 string to the wearable's cmd2 string except that they were typed the same way. The buildActionIntent comment relies on that sharing: it adds the command to the request code precisely because a phone button and the wearable action of the same slot share the action string.

I want the per-slot data in tables at the top of the class. One table holds the action strings for slots one to five. Two parallel pairs hold the preference keys and default command ids, one pair for the phone buttons and one for the wearable slots. The phone path uses the first three entries of the shared action string table, so both paths take the same string for the same slot from a single definition.

I considered one array of small slot objects instead of parallel arrays. The file has no such type, and adding one only to carry a string and an int feels heavier than the code around it. Parallel arrays indexed by slot read plainly in this style. The two key and default pairs really are separate, because the phone and wearable preferences use different keys for the same slot number. A single combined table would hide that.

The wearable loop replaces the five if blocks. It runs slot from zero up to Math.min(numCommands, WEARABLE_COMMAND_KEYS.length). This keeps the rule that the existing comment on numCommands states: 3 adds slots 1 to 3, 0 or less adds none, and anything above 5 still adds five. For numCommands of 3, the old code enters the first three blocks and adds commands read from "command1", "command2" and "command3" under the cmd1 to cmd3 strings. The loop runs slots 0, 1 and 2, reads the same keys with the same defaults and uses the same strings. For numCommands of 7, the old code enters all five blocks and the loop runs five times. For -1, no old block is entered, and min gives -1, so the loop body never runs.

Each pass of the loop keeps the exact sequence of the old block: read the preference, look up the icon and the description, build the broadcast, then add the action through buildAction. The actions are still added one at a time in slot order. If a lookup for slot three throws, slots one and two are already on the extender, just as they are today. The clearActions call before the loop stays where it is, so calling the method twice still does not double the actions.

The phone path needs more care. The present code resolves all three icons, then all three labels through context.getString, then all three intents, and only then calls addAction three times. If any label lookup throws, no button is added at all. A naive loop that adds each button as soon as it is resolved would leave one or two buttons behind in that case. To keep the all-or-nothing behaviour I split it into two loops. The first fills small arrays of icons, labels and pending intents. The second adds them in slot order. The comment about call order moves to the second loop, because that loop is what fixes the button order.

The order in which buildActionIntent is called changes slightly on the phone side. It now interleaves with the icon and label lookups instead of coming after all of them. The request code is the truncated elapsedRealtime plus the command id, which does not depend on lookup order. The action string and extras per slot are identical, so the resulting PendingIntents are the same ones the system would hand out today. The label and icon lookups are probably free of side effects, since they only map a command id to resources, though that is worth a glance in NotificationResources.

The "Runs after the phone buttons" comment and the applyWearableActions call after the phone buttons stay unchanged. That comment says wearable slots 1 to 3 reuse the same action strings, and with one shared table this is now guaranteed rather than coincidental. The class header gains a sentence saying the slot tables give each slot its key, default and action string, so a reader knows where to change a slot.

To avoid writing prefs.getInt(keys[slot], defaults[slot]) in two loops, I add a small private helper that reads the command for a slot from a given key and default table. It lives next to the other private helpers, above buildAction. It is an instance method because it reads prefs. buildAction and buildActionIntent stay static and untouched.

Nothing public changes. The constructor, every chained setter, addStatusActions, applyWearableActions and show keep their signatures. The calling code in AlertUtils constructs the builder with context, appId and id, chains placeholder, setSound, setGroup, setGroupSummary and setVibrate, and ends with show. All of that compiles and behaves as before. No preference key, default value or broadcast action string is altered, so stored settings and the receivers that match on the action strings keep working.

A test should pin the mapping from slot to key, default and action string for both paths. With an empty preference store and a positive infoId, the built notification should carry three phone actions whose intents hold commands 0, 1 and 8. They should use the cmd1, cmd2 and cmd3 action strings in that order, and the wearable extender should hold three actions with commands 0, 1 and 8. With "accessory_num_commands" set to 5, the extender should hold commands 0, 1, 8, 9 and 3 under cmd1 to cmd5. The slot whose command is 2 should still be the reply action that opens WReplyActivity. With a count of 9 the extender should still hold five actions, and with 0 none. With infoId 0, no actions should appear on either side, and a background may still be set.

One more edge case concerns the three-entry phone tables. They index into the five-entry action string table, so the phone loop must bound itself by the phone key table, not by the action table. The key table and the default table for each path must have equal lengths. I keep them written side by side so that a mismatch shows at a glance.

@@ -5,7 +5,9 @@
  * preferences. addStatusActions adds three phone buttons and then calls applyWearableActions,
  * which fills one WearableExtender with up to five actions and a background picture and then
  * attaches it. Every command action is a broadcast carrying notificationId, infoId and a command
- * id as extras. show builds from whatever has been set up to that point, so it comes last.
+ * id as extras. Fixed tables give each slot its preference key, default command id and action
+ * string, and a phone button and the wearable action of the same slot take the same string from
+ * them. show builds from whatever has been set up to that point, so it comes last.
  */
 package com.pelnozo.notify;
 
@@ -37,6 +39,24 @@
 
 public class MailNotificationBuilder {
 	private static final String TAG = MailNotificationBuilder.class.getName();
+	/**
+	 * Broadcast action strings of command slots 1 to 5, indexed from zero. The phone buttons use
+	 * the first three entries and the wearable actions use as many as accessory_num_commands asks
+	 * for.
+	 */
+	private static final String[] SLOT_ACTIONS = {
+		"com.pelnozo.wearmail.action_status_action_cmd1",
+		"com.pelnozo.wearmail.action_status_action_cmd2",
+		"com.pelnozo.wearmail.action_status_action_cmd3",
+		"com.pelnozo.wearmail.action_status_action_cmd4",
+		"com.pelnozo.wearmail.action_status_action_cmd5"
+	};
+	/** Preference keys and default command ids of the three phone buttons, in button order. */
+	private static final String[] STATUS_COMMAND_KEYS = { "status_command1", "status_command2", "status_command3" };
+	private static final int[] STATUS_COMMAND_DEFAULTS = { 0, 1, 8 };
+	/** Preference keys and default command ids of the five wearable slots, in slot order. */
+	private static final String[] WEARABLE_COMMAND_KEYS = { "command1", "command2", "command3", "command4", "command5" };
+	private static final int[] WEARABLE_COMMAND_DEFAULTS = { 0, 1, 8, 9, 3 };
 	/**
 	 * Passed to notify in show and put into every command intent, so a later show with the same id
 	 * replaces the posted notification.
@@ -237,39 +257,28 @@
 		if (infoId <= 0) {
 			return this;
 		}
-		int cmdId1 = prefs.getInt("status_command1", 0);
-		int cmdId2 = prefs.getInt("status_command2", 1);
-		int cmdId3 = prefs.getInt("status_command3", 8);
-		
-		int action1 = NotificationResources.getActionIcon(context,cmdId1); 
-		int action2 = NotificationResources.getActionIcon(context,cmdId2);
-		int action3 = NotificationResources.getActionIcon(context,cmdId3);
-		
-		// Phone buttons use the compact labels, while the wearable actions built later use
-		// getActionDescription.
-		String action1Desc = context.getString(NotificationResources.getActionLabelCompact(context,cmdId1));
-		String action2Desc = context.getString(NotificationResources.getActionLabelCompact(context,cmdId2));
-		String action3Desc = context.getString(NotificationResources.getActionLabelCompact(context,cmdId3));
-		
-		PendingIntent pendingAction1 = buildActionIntent(context,
-				"com.pelnozo.wearmail.action_status_action_cmd1",
-				notificationId, 
-				cmdId1,
-				infoId);
-		PendingIntent pendingAction2 = buildActionIntent(context,
-				"com.pelnozo.wearmail.action_status_action_cmd2",
-				notificationId, 
-				cmdId2,
-				infoId);
-		PendingIntent pendingAction3 = buildActionIntent(context,
-				"com.pelnozo.wearmail.action_status_action_cmd3",
-				notificationId, 
-				cmdId3,
-				infoId);
+		int slots = STATUS_COMMAND_KEYS.length;
+		int[] icons = new int[slots];
+		String[] labels = new String[slots];
+		PendingIntent[] intents = new PendingIntent[slots];
+		
+		// Every slot is resolved before any button is added, so a failing lookup leaves no
+		// buttons at all. Phone buttons use the compact labels, while the wearable actions built
+		// later use getActionDescription.
+		for (int slot = 0; slot < slots; slot++) {
+			int cmdId = readSlotCommand(STATUS_COMMAND_KEYS, STATUS_COMMAND_DEFAULTS, slot);
+			icons[slot] = NotificationResources.getActionIcon(context,cmdId);
+			labels[slot] = context.getString(NotificationResources.getActionLabelCompact(context,cmdId));
+			intents[slot] = buildActionIntent(context,
+					SLOT_ACTIONS[slot],
+					notificationId,
+					cmdId,
+					infoId);
+		}
 		// The order of these calls sets the order of the buttons on the notification.
-		builder.addAction(action1, action1Desc, pendingAction1);
-		builder.addAction(action2, action2Desc, pendingAction2);
-		builder.addAction(action3, action3Desc, pendingAction3);
+		for (int slot = 0; slot < slots; slot++) {
+			builder.addAction(icons[slot], labels[slot], intents[slot]);
+		}
 		
 		// Runs after the phone buttons, so wearable slots 1 to 3 reuse the same action strings
 		// with their own command ids.
@@ -287,59 +296,18 @@
 			// Cleared first so that calling this again, directly or through addStatusActions, does
 			// not add the actions twice.
 			wearableExtender.clearActions();
-			if (numCommands >= 1) {
-				int cmdId = prefs.getInt("command1", 0);
+			// The slot tables hold five entries, so a count above five still adds five and a
+			// count of zero or less leaves the loop without a pass.
+			int slots = Math.min(numCommands, WEARABLE_COMMAND_KEYS.length);
+			for (int slot = 0; slot < slots; slot++) {
+				int cmdId = readSlotCommand(WEARABLE_COMMAND_KEYS, WEARABLE_COMMAND_DEFAULTS, slot);
 				int action = NotificationResources.getActionIconForStatus(context,cmdId);
-				String actionDesc = NotificationResources.getActionDescription(context,cmdId);				
+				String actionDesc = NotificationResources.getActionDescription(context,cmdId);
 				PendingIntent pendingAction = buildActionIntent(context,
-						"com.pelnozo.wearmail.action_status_action_cmd1",
-						notificationId, 
+						SLOT_ACTIONS[slot],
+						notificationId,
 						cmdId,
-						this.infoId);				
-				wearableExtender.addAction(buildAction(context, this.infoId, cmdId, action, actionDesc, pendingAction));
-			}
-			if (numCommands >= 2) {
-				int cmdId = prefs.getInt("command2", 1);
-				int action = NotificationResources.getActionIconForStatus(context,cmdId);
-				String actionDesc = NotificationResources.getActionDescription(context,cmdId);				
-				PendingIntent pendingAction = buildActionIntent(context,
-						"com.pelnozo.wearmail.action_status_action_cmd2",
-						notificationId, 
-						cmdId,
-						this.infoId);				
-				wearableExtender.addAction(buildAction(context, this.infoId, cmdId, action, actionDesc, pendingAction));
-			}
-			if (numCommands >= 3) {
-				int cmdId = prefs.getInt("command3", 8);
-				int action = NotificationResources.getActionIconForStatus(context,cmdId);
-				String actionDesc = NotificationResources.getActionDescription(context,cmdId);				
-				PendingIntent pendingAction = buildActionIntent(context,
-						"com.pelnozo.wearmail.action_status_action_cmd3",
-						notificationId, 
-						cmdId,
-						this.infoId);				
-				wearableExtender.addAction(buildAction(context, this.infoId, cmdId, action, actionDesc, pendingAction));
-			}
-			if (numCommands >= 4) {
-				int cmdId = prefs.getInt("command4", 9);
-				int action = NotificationResources.getActionIconForStatus(context,cmdId);
-				String actionDesc = NotificationResources.getActionDescription(context,cmdId);				
-				PendingIntent pendingAction = buildActionIntent(context,
-						"com.pelnozo.wearmail.action_status_action_cmd4",
-						notificationId, 
-						cmdId,
-						this.infoId);				
-				wearableExtender.addAction(buildAction(context, this.infoId, cmdId, action, actionDesc, pendingAction));
-			}
-			if (numCommands >= 5) {
-				int cmdId = prefs.getInt("command5", 3);
-				int action = NotificationResources.getActionIconForStatus(context,cmdId);
-				String actionDesc = NotificationResources.getActionDescription(context,cmdId);				
-				PendingIntent pendingAction = buildActionIntent(context,
-						"com.pelnozo.wearmail.action_status_action_cmd5",
-						notificationId, 
-						cmdId,
-						this.infoId);				
+						this.infoId);
 				wearableExtender.addAction(buildAction(context, this.infoId, cmdId, action, actionDesc, pendingAction));
 			}
 		}				
@@ -386,6 +354,14 @@
 		// change above; a later change to the extender needs another extend call.
 		builder.extend(wearableExtender);
 		return this;
+	}
+	
+	/**
+	 * Reads the command id chosen for one slot, counted from zero, from a pair of key and default
+	 * tables; the stored value is used as it is, without a range check.
+	 */
+	private int readSlotCommand(String[] keys, int[] defaults, int slot) {
+		return prefs.getInt(keys[slot], defaults[slot]);
 	}
 	
 	/**
